Trait research can get out of step with its alarms. When a trait that is being researched is switched to unknown, owned or known, the alarm set for it stays, and a "research done" notification still arrives later. The screen also lets several traits of one item be researching at once, although an item researches one trait at a time and its alarm covers only one of them. Starting research should stop any other research on that item, counting it as known if its time has already run out. Every affected trait should be saved and reported to the account, and stopping research should withdraw its alarm and any notification already posted.

Today a research choice in chooseTime marks the trait as studying, sets its ready time to now plus the chosen duration, and calls scheduleNotification. That method builds one id from the character, the trait's type and the studying item's subtype, or from the item index when there is no studying item. The id serves as the alarm's request code and as the notification id, and FLAG_UPDATE_CURRENT makes a new alarm for the same item replace the old one. The comment there states the reason: an item researches one trait at a time.

The rest of the screen does not respect that rule. chooseStatus sends status 2 to chooseTime without looking at the item's other traits, so two or more traits of one item can be researching together. Take an item with subtype 3 for character 5 whose trait 2 is researching with three days left. If the user then sets trait 5 to research for one day, both traits stay studying and the row in ItemAdapter lists two researching lines. Both traits map to the id built from "5_1_3", so the one-day alarm overwrites the three-day one. Trait 2's research then never produces a notification.

The second gap appears when research stops. The non-research branch of chooseStatus calls setStudying(false), sets studied or owned, sets ready to 0 and saves, but nothing touches the AlarmManager. If trait 2 in the example is marked known after one day, its alarm still fires two days later and ResearchReceiver posts "research done" for research that was already finished by hand. A notification that has already been posted also stays in the shade after the user clears the research.

For cancelling I need the same id that scheduleNotification used. I am moving the string-and-hash construction into a private static notificationId(Trait, Object) so that scheduling and cancelling cannot drift apart. The key parameter is an Object on purpose. Whether the value is a subtype or an index, it is boxed and concatenated with String.valueOf, which prints an int exactly as plain concatenation did. The ids therefore stay identical to the ones already used for pending alarms, which matters because MainActivity also calls scheduleNotification with a trait alone and those alarms must stay cancellable. scheduleNotification keeps its signature and behaviour. Only its id line now goes through the helper.

Cancelling is a new public static cancelNotification(Context, Trait, Equipment). I pass the item explicitly because the trait's studying item may or may not be filled in for traits read back from storage. That depends on how Trait loads its state and probably has to be checked. At scheduling time the id uses the studying item's subtype, or the item index if there was none, so the cancel clears both candidates: the id from item.getSubType() and the id from trait.getItemIndex(). If the two happen to match, the second cancel does nothing. Each id is handled by a small cancelId. It asks for PendingIntent.getBroadcast with the same ResearchReceiver intent and FLAG_NO_CREATE. Intent matching ignores extras, so this finds the pending intent that scheduleNotification created, or returns null when no alarm exists. When one exists I cancel it in AlarmManager and cancel the PendingIntent itself. I also call NotificationManager.cancel(id), because the receiver posts under that same id.

I considered cancelling the posted notification only in some cases, for example only when research is cleared to unknown. Once the user has acted on the trait, though, an earlier "done" message for that item adds nothing, and the ids are shared per item anyway. Cancelling both the alarm and the notification together keeps the rule simple.

In chooseStatus the cancel has to run before the trait is changed, while it still holds its research data. It runs only when trait.isStudying() is true, so a switch from unknown to owned costs no system calls.

For the one-trait-per-item rule, I could refuse the research choice with a dialog. That would need new text resources, and it would also block the ordinary case of a finished research being followed by the next one. Instead, a new stopOtherResearch(item, traits, t) runs inside the save click of chooseTime, after trait t is set up. For every other index o whose trait isStudying(), it reads isReady() before anything changes and then cancels that trait's alarm and notification. It then calls setStudying(false), sets setStudied(true) if the research had already run its time, and sets ready to 0. Owned status stays as it was. The method returns the indexes to store and report: t first, then every trait it stopped, trimmed with Arrays.copyOf. That needs a java.util.Arrays import. The array starts at traits.length, which is at least one because t is a valid index, so t and every stopped index always fit.

The order inside the click matters. stopOtherResearch runs as the argument to save, so the old alarms are cleared before scheduleNotification sets the new one under the item's id. The other way round, the cancel of the old trait could wipe out the alarm just set, because both ids come from the same item subtype.

save has to change too. Until now it reports only traits[t] through Interact.updateTrait. A stopped trait would be stored locally as no longer researching while the account still believes it is. I am making the signature save(Equipment, Trait[], int... changed). Every existing call that passes a single t compiles unchanged and reports exactly one trait as before. The background work becomes one thread that loops over changed and calls updateTrait with each trait's status, type, subtype, index and ready time. One thread keeps the account updates in order and avoids starting a thread per trait. owner is still captured before load() reassigns pj, and the context is still the application context.

In the first example under the new code, choosing one day for trait 5 stops trait 2 and cancels its alarm. Its three days had not run out, so it is not marked known. The whole trait array goes to saveTraitStatus, indexes 5 and 2 go to the account, and one alarm is set for trait 5 in a day. The row then shows a single researching line. In the second example, marking the researching trait 2 as known cancels its alarm and any posted notification, so nothing arrives two days later. Its status then reads 3, as before. If trait 2's time had already passed when trait 5's research started, it would be saved as known, probably with status 3.

There are a few edge cases. Re-timing a trait that is already researching touches only that trait, because the loop skips t, and scheduleNotification replaces its alarm as before. Cancelling is harmless when no alarm exists, because FLAG_NO_CREATE returns null. A trait whose stored ready time is 0 but which is still marked studying will probably count as ready and be marked known when stopped. I accept that, since such a trait has no pending end.

The class header comment describes save as reporting "the changed trait" and says nothing about cancelling, so I am updating it. The save Javadoc and the thread comment are rewritten to match the index list.

A test should pin down several things. Starting research on a second trait of an item leaves exactly one trait studying. The stopped trait's alarm no longer exists, which can be checked by looking it up with FLAG_NO_CREATE under its id and getting null. A stopped trait whose time has passed is saved as known, and one whose time has not passed is not. Setting a researching trait to known removes its alarm. updateTrait is called once for each changed index, with t first.

@@ -2,10 +2,11 @@
  * Shows the current character's trait research for one craft and writes changes back. load picks
  * the item collection for the craft, totals known traits against nine per item and fills the list.
  * A tap on an item leads through showTraits and chooseStatus, and through chooseTime when research
- * is chosen. Every change ends in save, which stores the trait array, reports the changed trait on
- * a background thread, refreshes widgets and reloads. scheduleNotification turns a research end
- * time into an alarm, and the alarm's broadcast reaches ResearchReceiver, which posts the
- * notification.
+ * is chosen. Every change ends in save, which stores the trait array, reports each changed trait
+ * on a background thread, refreshes widgets and reloads. Starting research stops any other
+ * research on the same item. scheduleNotification turns a research end time into an alarm, and
+ * the alarm's broadcast reaches ResearchReceiver, which posts the notification;
+ * cancelNotification withdraws both when research stops.
  */
 package com.lansaza.esotoolkit.fragments;
 
@@ -42,6 +43,8 @@
 import com.lansaza.esotoolkit.objects.equipment.Collection;
 import com.lansaza.esotoolkit.tools.Interact;
 
+import java.util.Arrays;
+
 /**
  * Trait research of the current character for one craft: one row per item, a tap lists its nine
  * traits and a tap on a trait sets it unknown, owned, researching (with the time left) or known.
@@ -94,10 +97,8 @@
         // absent. A character and item with no trait give "character: item".
         String text = (pj != null ? pj.getName() + ": " : "") + (item != null ? context.getString(item.getNameId()) : "")
                 + (trait.getTraitResearched() != null ? " - " + trait.getTraitResearched() : "");
-        // Example: character 5, type 1 and subtype 3 build "5_1_3", whose hashCode serves as both
-        // request code and notification id. With no studying item, the item index is used in place
-        // of the subtype.
-        int id = (trait.getPjId() + "_" + trait.getType() + "_" + (item != null ? item.getSubType() : trait.getItemIndex())).hashCode();
+        // With no studying item, the item index is used in place of the subtype.
+        int id = notificationId(trait, item != null ? item.getSubType() : trait.getItemIndex());
 
         Intent intent = new Intent(context, ResearchReceiver.class);
         intent.putExtra(EXTRA_TEXT, text);
@@ -110,6 +111,44 @@
             // RTC_WAKEUP takes wall-clock time, which matches getReady as chooseTime sets it from
             // currentTimeMillis.
             alarm.set(AlarmManager.RTC_WAKEUP, trait.getReady(), pending);
+        }
+    }
+
+    /**
+     * Request code and notification id for a trait's research. Example: character 5, type 1 and
+     * item key 3 build "5_1_3", whose hashCode serves as both. The key is taken as an object so the
+     * subtype and the item index print the same way they do in plain concatenation.
+     */
+    private static int notificationId(Trait trait, Object itemKey) {
+        return (trait.getPjId() + "_" + trait.getType() + "_" + itemKey).hashCode();
+    }
+
+    /**
+     * Withdraws the alarm set for the trait's research on the item and any research-done
+     * notification already posted for it, so research that stops early announces nothing.
+     */
+    public static void cancelNotification(Context context, Trait trait, Equipment item) {
+        // scheduleNotification keys the alarm by the studying item's subtype, or by the item index
+        // when the trait had no studying item, so both possible ids are cleared.
+        cancelId(context, notificationId(trait, item.getSubType()));
+        cancelId(context, notificationId(trait, trait.getItemIndex()));
+    }
+
+    private static void cancelId(Context context, int id) {
+        // The intent must match the one scheduleNotification used; extras play no part in the
+        // match. FLAG_NO_CREATE gives null when no alarm is pending under this id.
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, new Intent(context, ResearchReceiver.class),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarm != null) {
+                alarm.cancel(pending);
+            }
+            pending.cancel();
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(id);
         }
     }
 
@@ -248,6 +287,11 @@
                 chooseTime(item, traits, t, traitName);
             } else {
                 Trait trait = traits[t];
+                // Research that stops here must not still announce its end, so its alarm and any
+                // posted notification are withdrawn while the trait still holds its research data.
+                if (trait.isStudying()) {
+                    cancelNotification(getActivity(), trait, item);
+                }
                 // The other choices end any research and clear the ready time. Owned and known are
                 // set one at a time, and unknown clears both.
                 trait.setStudying(false);
@@ -287,10 +331,38 @@
             // The studying item must be set before scheduleNotification runs, since it reads the
             // item for the message text and request code.
             trait.setStudyingItem(item);
-            save(item, traits, t);
+            // Other research on the item stops, and its alarms are cleared, before the new alarm
+            // is set under the item's id.
+            save(item, traits, stopOtherResearch(item, traits, t));
             scheduleNotification(getActivity(), trait);
         });
         builder.show();
+    }
+
+    /**
+     * Stops research on every trait of the item other than t, since an item researches one trait
+     * at a time and its alarm id covers one trait only. A stopped research whose time has already
+     * run out counts as known. Returns the indexes to save and report: t first, then each trait
+     * stopped.
+     */
+    private int[] stopOtherResearch(Equipment item, Trait[] traits, int t) {
+        int[] changed = new int[traits.length];
+        int count = 0;
+        changed[count++] = t;
+        for (int o = 0; o < traits.length; o++) {
+            Trait other = traits[o];
+            if (o == t || !other.isStudying()) continue;
+            // isReady is read before the ready time is cleared.
+            boolean finished = other.isReady();
+            cancelNotification(getActivity(), other, item);
+            other.setStudying(false);
+            if (finished) {
+                other.setStudied(true);
+            }
+            other.setReady(0);
+            changed[count++] = o;
+        }
+        return Arrays.copyOf(changed, count);
     }
 
     private SeekBar configBar(View parent, int barId, int labelId, int value) {
@@ -334,10 +406,10 @@
     }
 
     /**
-     * Stores the nine traits of the item, sends the changed one to the account when logged in, and
-     * refreshes the list and the crafting widgets.
-     */
-    private void save(Equipment item, Trait[] traits, int t) {
+     * Stores the nine traits of the item, sends each changed one (given by index) to the account
+     * when logged in, and refreshes the list and the crafting widgets.
+     */
+    private void save(Equipment item, Trait[] traits, int... changed) {
         // Takes the application context, since the background thread below may still run after the
         // fragment's activity is gone.
         Context context = getActivity().getApplicationContext();
@@ -345,11 +417,15 @@
         // Locals for the thread to capture: pj is reassigned by the load at the end of this
         // method, possibly before the thread runs.
         PJ owner = pj;
-        Trait trait = traits[t];
-        // The account update runs off the main thread; t goes along as the trait's index within
-        // the item.
-        new Thread(() -> Interact.updateTrait(context, owner, trait.getStatus(), item.getType(), item.getSubType(), t,
-                trait.getReady())).start();
+        // The account updates run off the main thread, one after another on a single thread; each
+        // index goes along as the trait's position within the item.
+        new Thread(() -> {
+            for (int t : changed) {
+                Trait trait = traits[t];
+                Interact.updateTrait(context, owner, trait.getStatus(), item.getType(), item.getSubType(), t,
+                        trait.getReady());
+            }
+        }).start();
         MainActivity.updateCraftingWidgets(context);
         // Reloading rebuilds the totals and the adapter so the new status shows at once.
         load();
